The screen that celebrates a referred member joining leaves no trace when something goes wrong. The last callback of the referral link request does nothing. A bad "user" argument fails without showing which arguments were present. On detach, a newly reached ambassador level is cleared even if its reward card never appeared.

Make these cases diagnosable from logcat, with warnings or errors for the suspicious ones and routine detail that stays quiet by default. Names and avatars of members must stay out of the log. Layout, texts, exceptions, analytics and the clearing itself must not change.

The screen makes several silent decisions, and the one that worries me most is in onDetach. It calls clearAmbassadorNewLevelReached() unconditionally, whatever the member has seen. If the reward card never made it onto the screen, the flag is cleared anyway, and the comment there says that a later celebration screen shows the level-reached layout only if the flag is set again. Nothing records that this happened.

There are two ways to get there. The reward card needs both invite permission and a reached level, so a user with a new level on a network where canInvite() is false never gets the card. The other way is timing: the comment next to showClipboard says both flags are cached on first read and later changes are not seen. A level reached while the screen is open is therefore ignored by the layout, yet cleared on detach.

The second gap is the referral link request. getReferralLink receives a consumer for the link and then an empty lambda. That last lambda is probably the error callback, though its contract in NetworkPresenter still has to be checked. As it stands, whatever it reports is dropped by this fragment, so a clipboard field without a link would have no explanation on this side.

The third gap is the member property. It casts the "user" argument straight to MemberData. When the value is absent, the cast fails on null, and the exception does not say which keys the Bundle did hold. That is the first thing I would want to know, because a missing key and a wrongly typed value point to different mistakes. Screens opened from the realtime activity event go through create(), but a fragment re-created by the system depends on its restored arguments.

For onDetach I want a comparison and not just a line saying "detached". I read the user's flag right before clearing it and compare it with a rewardCardAdded field. A set flag without a card is a warning, and every other case is routine detail. I considered skipping the clear when the card was not shown, which might be the better product behaviour. However, that changes what the next screen displays, and this work should only make the situation observable.

rewardCardAdded is assigned at the end of onSetupComponents as showClipboard && levelReached, the two conditions the card depends on. Both values are already resolved by then, so reading them again costs nothing and does not move the moment at which they are cached. A bodySummary string is built in the same place. It starts as "body not set up", so a detach before setup is also recognisable.

I deliberately do not read showClipboard or levelReached inside onDetach or inside the referral callback. Both are lazy, and a callback that arrives early could then be the first reader and fix the cached value sooner than today. Using the prepared summary avoids that side effect. The only new query in onDetach is isAmbassadorNewLevelReached() on the same user object that is cleared immediately afterwards.

Take a user with a new level on a network that does not allow inviting. Today onDetach clears the flag and logcat holds nothing from this fragment. With the new lines, the warning reads "clearing a new ambassador level whose reward card was not added; canInvite=false, levelReached=true, rewardCardAdded=false". If the level arrives after setup on a network that does allow inviting, the same warning ends in canInvite=true, levelReached=false, rewardCardAdded=false, so the two causes can be told apart.

For the link request, the final lambda now writes a warning with the network id and the body summary. I do not use any parameter of that lambda, because its signature is not evident from this call and a body without parameters fits wherever the empty one did. The text only says that the final callback ran, which holds whatever the callback means. If it turns out to run on success as well, the level should drop to debug. The network id is read once into networkId, so the log and the request always name the same network.

For member, I keep the cast and put a check in front of it. With a Bundle that has no "user" key but does hold a key "id", today's line throws a NullPointerException from the cast. The new lines first log that the argument is null instead of MemberData, with argument keys [id], and then throw the same exception from the same cast. With a valid MemberData, nothing is logged and the same object is returned. If there is no Bundle at all, requireArguments() still throws first, and I add nothing, since that exception already describes the problem.

The next-level text has its own odd case. A non-empty nextAmbassadorLevel passes minimumReferral to the plural string unchecked, so a value of 0 would produce a sentence asking for zero referrals. The new lines warn with the level name and the value in that case. A value of 5 gives only a debug line, and an empty level gives a debug line about the last-level text. The text that is chosen stays the same in all three cases. I check isEmpty() first, so minimumReferral is not read for an empty level.

I use android.util.Log because it belongs to the platform and needs no new dependency. Another LegacyAnalytics event would also leave a trace, but it would send data to whatever consumes those events and could distort existing counts. Routine lines go through debugLog, which asks Log.isLoggable first and takes a lambda, so the message is not built while debug is disabled. The tag has 18 characters, below the limit of 23 that older Android versions enforce in isLoggable.

Privacy sets the limits on the content. The log contains network ids, layout flags, ambassador level names, class names and argument keys. It does not contain the member's name, avatar address or the referral link. For the same reason the error about a wrong "user" value prints only the class name and not the value, whose string form might include personal data.

Tests should pin down the detach behaviour first: with the flag set and inviting disallowed, exactly one warning appears and the flag is still cleared. With the card added, no warning appears. A further test should build the fragment with a wrong "user" argument and check that the error is logged and the cast exception still escapes. One gap remains: if another level is reached while the card is already on screen, rewardCardAdded is true and only the debug line appears, because the flag cannot tell two levels apart.

@@ -11,6 +11,7 @@
 import invite.handlers.NavigationAction
 import invite.handlers.ReferredUserJoinedConsumer
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import com.syrino.android.R
@@ -75,10 +76,27 @@
     // UninitializedPropertyAccessException.
     private lateinit var actionButtonComponent: LegacyButtonComponent
 
+    // Diagnostics only: both are set at the end of onSetupComponents and end up in log messages.
+    // They never influence what the screen shows.
+    private var rewardCardAdded = false
+    private var bodySummary = "body not set up"
+
     // Read from the "user" argument written by create(). requireArguments throws
     // IllegalStateException when the fragment has no arguments, and a value that is not MemberData
-    // fails the cast.
-    val member: MemberData by lazy { requireArguments().getSerializable("user") as MemberData }
+    // fails the cast. Before the cast fails, the type found and the argument keys are logged. The
+    // value itself is not, because it may hold personal data.
+    val member: MemberData by lazy {
+        val args = requireArguments()
+        val value = args.getSerializable("user")
+        if (value !is MemberData) {
+            Log.e(
+                LOG_TAG,
+                "\"user\" argument is ${value?.javaClass?.name ?: "null"} instead of MemberData, " +
+                    "argument keys: ${args.keySet()}"
+            )
+        }
+        value as MemberData
+    }
     // Both flags are cached on first read. Later changes to the network or user during this
     // screen's life are not seen, including the clear in onDetach.
     private val showClipboard: Boolean by lazy { Network.current().canInvite() }
@@ -93,15 +111,34 @@
             "viewed_invite_accepted_modal",
             Network.current().id
         )
+        val networkId = Network.current().id
+        debugLog { "requesting referral link for network $networkId" }
         // ReferredUserJoinedConsumer(this, 0) receives the referral link for the current network.
-        // The final lambda is empty.
-        NetworkPresenter.getReferralLink(this, Network.current().id, ReferredUserJoinedConsumer(this, 0), {})
+        // The final lambda only logs that it ran, together with the body state at that moment.
+        NetworkPresenter.getReferralLink(this, networkId, ReferredUserJoinedConsumer(this, 0), {
+            Log.w(
+                LOG_TAG,
+                "final callback of the referral link request for network $networkId ran; $bodySummary"
+            )
+        })
     }
 
     override fun onDetach() {
+        val user = User.current()
+        // The flag can be set without the reward card having been added: the network may not allow
+        // inviting, or the level was reached after the layout was chosen. Clearing it then drops a
+        // level that this screen never showed.
+        if (user.isAmbassadorNewLevelReached() && !rewardCardAdded) {
+            Log.w(
+                LOG_TAG,
+                "clearing a new ambassador level whose reward card was not added; $bodySummary"
+            )
+        } else {
+            debugLog { "detaching; $bodySummary" }
+        }
         // Clearing here means a later celebration screen shows the level-reached layout only if
         // the user flag is set again.
-        User.current().clearAmbassadorNewLevelReached()
+        user.clearAmbassadorNewLevelReached()
         super.onDetach()
     }
 
@@ -212,6 +249,17 @@
                 // in with the level name; for example, 5 selects the form for 5. An empty next
                 // level uses the last-level text.
                 model.text = User.current().nextAmbassadorLevel.let {
+                    // A next level that needs no referrals makes the plural text meaningless.
+                    when {
+                        it.isEmpty() -> debugLog { "next ambassador level is empty, using the last-level text" }
+                        it.minimumReferral <= 0 -> Log.w(
+                            LOG_TAG,
+                            "next ambassador level ${it.name} has minimumReferral ${it.minimumReferral}"
+                        )
+                        else -> debugLog {
+                            "next ambassador level ${it.name} has minimumReferral ${it.minimumReferral}"
+                        }
+                    }
                     if (!it.isEmpty()) MNString.fromPluralStringRes(
                         R.plurals.next_level_referral_counts,
                         it.minimumReferral,
@@ -258,6 +306,13 @@
             contentContainer.addChild(clipboardComponent)
             addBodyComponent(contentContainer)
         }
+
+        // The reward card is added above only when inviting is allowed and a level was reached.
+        // onDetach compares this with the user flag before clearing it.
+        rewardCardAdded = showClipboard && levelReached
+        bodySummary = "canInvite=$showClipboard, levelReached=$levelReached, " +
+            "rewardCardAdded=$rewardCardAdded"
+        debugLog { "body set up; $bodySummary" }
     }
 
     override fun isPopupNavigation() = true
@@ -269,6 +324,18 @@
 
     companion object
     {
+        // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val LOG_TAG = "ReferredUserJoined"
+
+        // Routine detail. It is off by default and is enabled per tag through the log.tag system
+        // property. The message is built only when it will be written. Messages must not contain
+        // member names, avatar addresses or the referral link.
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         // Stores the member under "user", the key the member property reads. A value that is not
         // Serializable at runtime makes the cast throw ClassCastException.
         fun create(newUser: MemberData) = ReferredUserJoinedFragment().also {
